On the word book search screen, deleting the typed keyword leaves the previous results showing, with no recent searches to pick from. Emptying the search box while the search panel is open should bring the search history back, so starting another search takes one tap.

In setupSearchInput the search box has a single listener, and it reacts only to an editor action, comparing actionId with IME_ACTION_SEARCH. Nothing there watches the text itself. Once a search has put the result panel in front of the history, erasing the keyword therefore changes nothing on screen. The history probably returns only when the keyboard opens again, which does not happen while it stays up during the erasing.

I want the box's own content to drive this, so a TextWatcher on searchEt is the natural fit. Hanging it on the editor action would still ask the user to press search on an empty box, and relying on the keyboard misses the case where it never closed. When the text reaches length zero, searchResultFl is hidden and searchHistoryLl is shown. The other two callbacks stay empty because only the final text matters. The type needs imports for Editable and TextWatcher.

The cancel path probably empties the same box after hiding searchLl, and the panels should not be switched at that point. I therefore act only while searchLl is visible; the order of those two steps in the cancel path still has to be checked. I compare the raw length rather than a trimmed one, so a box holding a single space still counts as having text and leaves the panels alone. A reply to an earlier request can still arrive after the box is emptied; it probably refreshes only the list and the spinner, not which panel is visible, but that is worth confirming.

With results for "apple" showing, erasing down to "" leaves them in place today; afterwards the results disappear and the history appears. Erasing only to "app" changes no panel either way. A test should pin both, plus emptying the box while searchLl is gone, which must leave both panels as they are. Existing tests read searchResultRv and click its first row, which should hold as long as the box keeps its keyword.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -252,6 +254,24 @@
     }
 
     private void setupSearchInput() {
+        getBinding().searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while the search panel is open swaps the results for history.
+                if (s.length() == 0 && getBinding().searchLl.getVisibility() == View.VISIBLE) {
+                    getBinding().searchResultFl.setVisibility(View.GONE);
+                    getBinding().searchHistoryLl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         getBinding().searchEt.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action runs a search and is consumed. Every other action
             // returns false so the default handling still applies.
